A game mode's maximum player count comes in as text. Any code that needs it as a number has to parse it by hand and cope with missing or malformed values. Game modes should provide this count as a number directly, with a safe fallback when the text is unusable.

GameModeList keeps maxUserCount as a String, exactly as it arrives in the metadata JSON. Its class comment even tells callers that if they need a number, they must parse it and handle null or non-numeric text. That puts the burden on every place that sizes a team or lobby from a game mode. Each such place probably repeats its own Integer.parseInt with its own try/catch, or skips the checks and risks a NumberFormatException. The parsing rules belong with the type that holds the raw text.

I want to leave the field, its getter and its setter alone. fastjson fills the bean through the setter, and the JSON may well send the value as a string. The class also implements Serializable for saved instance state. So changing the field's type is out. Instead, I add a method on GameModeList that parses the stored text and takes a caller-supplied fallback. I give it a parameter and a name that does not start with "get", so fastjson never treats it as an extra property. The field set is unchanged, so the serialized form stays the same. A fixed default like 0 would not work for every caller: one may want 0 to mean "unknown", another may want the mode's usual team size. So the fallback is an argument.

Edge cases: null returns the fallback without trying to parse. Surrounding whitespace is trimmed, so " 4 " gives 4. Blank text trims to "", which makes parseInt throw, so it also gives the fallback. Text like "abc" or "5.5" also gives the fallback. A signed value such as "-1" parses to -1; I leave range checks to callers because the meaning of the count is theirs. The class comment that tells callers to parse the value themselves becomes misleading, so I rewrite it to point at the new method.

Examples: with maxUserCount "5", callers today must parse it themselves. After the change, parseMaxUserCount(1) returns 5. With maxUserCount null, a naive parse throws today, while the new method returns the fallback, here 1. A test should cover "5", " 4 ", "", "abc" and null.

@@ -211,8 +211,9 @@
     }
 
     /**
-     * One game mode, keyed by gameModeId. maxUserCount is held as a string, so callers that need a
-     * number must parse it and handle null or non-numeric text.
+     * One game mode, keyed by gameModeId. maxUserCount is held as a string as it arrives in the
+     * JSON; parseMaxUserCount turns it into a number and falls back to a caller-given value when
+     * the text is null, blank or not a whole number.
      */
     public static class GameModeList implements Serializable {
 
@@ -242,6 +243,21 @@
 
         public void setMaxUserCount(String maxUserCount) {
             this.maxUserCount = maxUserCount;
+        }
+
+        /**
+         * Returns maxUserCount as an int, ignoring surrounding whitespace, or fallback when the
+         * text is null, blank or not a whole number.
+         */
+        public int parseMaxUserCount(int fallback) {
+            if (maxUserCount == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(maxUserCount.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         @Override
